When the language panel is opened in a visual bean builder, its nine language flags appear under their raw property names, such as chineseSimplified, and the hint text only repeats that name. Someone assembling an installer has to read code identifiers to tell the languages apart. Each flag should show a readable English label and a short description that names the language. Property names, their order, and the way a missing accessor is reported must stay as they are, so existing projects keep working.

Today getPropertyDescriptors fills a nine-element array by calling the two-argument PropertyDescriptor constructor with a property name and CMILanguagePanel.class, and returns it with nothing else set. That constructor finds the getter and setter and records the programmatic name. It has no way of knowing what a person would call the property, so every piece of human-facing text falls back to that name.

The fallback is defined by FeatureDescriptor in the standard library. When no display name has been set, getDisplayName returns getName, and when no short description has been set, getShortDescription returns getDisplayName. For the first entry, getName, getDisplayName and getShortDescription therefore all give chineseSimplified. For the fourth they all give german. A property sheet that asks for a label and a tooltip gets the same identifier twice, which is readable for german but clumsy for the two Chinese variants, where the distinction matters most.

The cure belongs in this method, because a BeanInfo class exists to hand a builder this sort of presentation data, and setDisplayName and setShortDescription are the standard hooks for it. Renaming the properties to something prettier is not an option: the names have to match accessors on the panel, and saved builder projects probably refer to them. I keep the programmatic names exactly as they are and only add text beside them. The labels are plain English literals. A resource bundle would allow translation, but it would bring in a second file and a lookup that can fail, which is more than nine labels justify.

Setting two attributes on nine descriptors inline would mean eighteen more statements around the existing assignments, with plenty of room to put a label on the wrong index. A small private method that takes the property name and the label, builds the descriptor, sets both texts and returns it keeps one line per language. The description is derived from the label, so the two cannot drift apart. Its wording stays neutral, calling the property the language flag of this panel, because I don't want the hint to promise what the panel later does with the value.

With the new lines, the first entry still gives chineseSimplified from getName, but getDisplayName gives Chinese (Simplified) and getShortDescription gives "The Chinese (Simplified) language flag of this panel." The fourth gives german, German and "The German language flag of this panel." respectively. For portuguese I use the plain label Portuguese, since the property name says nothing about a regional variant and I would only be guessing if I added one.

Failure handling needs a little care. The constructor throws the checked IntrospectionException when an accessor is missing, so the helper declares it, which calls for one new import. It does not catch anything itself. The exception reaches the existing catch block in getPropertyDescriptors and is turned into the same Error, with the same prefix followed by the same exception message. The two setters throw no checked exceptions, so no new failure path appears. The class comment describes what the property descriptors contain, so it should mention the label and description too.

A test should call getPropertyDescriptors and check that there are still nine entries, in the present order from chineseSimplified to spanish, with getName unchanged for each. It should then compare every display name with its expected label, because a label swapped between the two Chinese entries would compile and go unnoticed. Checking the full short description for one of those entries is enough to pin the sentence pattern. Such a test has to load CMILanguagePanel, so whatever wizard classes the panel depends on probably need to be on the test classpath.

@@ -1,12 +1,13 @@
 /*
  * Supplies JavaBeans introspection data for CMILanguagePanel through the SimpleBeanInfo overrides.
  * It returns one bean descriptor tagged with builder categories and a details text, plus property
- * descriptors for nine language flags. If any accessor can't be found, the IntrospectionException
- * becomes an Error.
+ * descriptors for nine language flags, each with a readable label and a short description for the
+ * builder. If any accessor can't be found, the IntrospectionException becomes an Error.
  */
 package com.syrerio.cmismp.wizard.panels;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -36,6 +37,20 @@
     return bd;
   }
 
+  /**
+   * Builds the descriptor for one language flag. The label is what a builder shows in place of the
+   * raw property name, and the short description is derived from it. A missing accessor still
+   * surfaces as an IntrospectionException.
+   */
+  private PropertyDescriptor createLanguageDescriptor(String propertyName, String label)
+    throws IntrospectionException
+  {
+    PropertyDescriptor pd = new PropertyDescriptor(propertyName, CMILanguagePanel.class);
+    pd.setDisplayName(label);
+    pd.setShortDescription("The " + label + " language flag of this panel.");
+    return pd;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors()
     {
       try
@@ -44,15 +59,15 @@
         // one is missing, the exception is caught below and rethrown as an Error that carries its
         // message.
         PropertyDescriptor[] pds = new PropertyDescriptor[9];
-        pds[0] = new PropertyDescriptor("chineseSimplified", CMILanguagePanel.class);
-        pds[1] = new PropertyDescriptor("chineseTraditional", CMILanguagePanel.class);
-        pds[2] = new PropertyDescriptor("french", CMILanguagePanel.class);
-        pds[3] = new PropertyDescriptor("german", CMILanguagePanel.class);
-        pds[4] = new PropertyDescriptor("italian", CMILanguagePanel.class);
-        pds[5] = new PropertyDescriptor("japanese", CMILanguagePanel.class);
-        pds[6] = new PropertyDescriptor("korean", CMILanguagePanel.class);
-        pds[7] = new PropertyDescriptor("portuguese", CMILanguagePanel.class);
-        pds[8] = new PropertyDescriptor("spanish", CMILanguagePanel.class);
+        pds[0] = createLanguageDescriptor("chineseSimplified", "Chinese (Simplified)");
+        pds[1] = createLanguageDescriptor("chineseTraditional", "Chinese (Traditional)");
+        pds[2] = createLanguageDescriptor("french", "French");
+        pds[3] = createLanguageDescriptor("german", "German");
+        pds[4] = createLanguageDescriptor("italian", "Italian");
+        pds[5] = createLanguageDescriptor("japanese", "Japanese");
+        pds[6] = createLanguageDescriptor("korean", "Korean");
+        pds[7] = createLanguageDescriptor("portuguese", "Portuguese");
+        pds[8] = createLanguageDescriptor("spanish", "Spanish");
         return pds; } catch (Exception e) {
         throw new Error(new StringBuffer().append("Unable to create CMI Language PropertyDescritors\n").append(e.getMessage()).toString());
       }
